Switching between the login, sign-up and password recovery cards loses the email address the user has already typed. Someone who types their address on the login card and then taps "forgot password" or "sign up" has to type it again on the new card. The address typed on the card being left should appear on the card being opened, and an empty field should never wipe out text the user entered elsewhere.

Every card switch pairs hideCard on the old card with showCard on the new one. At the moment hideCard only starts the slide-out animation and sets the card to GONE. showCard only makes the card VISIBLE and starts the slide-in. Each card has its own EditText for the email (loginEmail, signupEmail, recoverEmail), and nothing links them. So an address typed on one card stays behind when the user moves to another. The most common case is login followed by recover, and there the second card is useless until the same address is typed again.

The fix fits best inside hideCard and showCard, not in the individual onClick cases. Five link cases perform a switch and every one of them already goes through that pair. If the carry-over is done per case, each pairing has to be wired up separately, and a new link could easily miss it. Instead, hideCard stores the trimmed email of the card it hides in a new field, and showCard writes that value into the email field of the card it shows. A small helper maps a CardView to its email field. It compares against loginCard and signupCard and falls back to recoverEmail. The new field sits next to the animation fields and has a comment explaining its purpose. I also extend the showCard comment so it says the email is filled in.

There are a few edge cases. The initial showCard(loginCard) in onCreate runs before any card has been hidden, so the stored value is still null, and TextUtils.isEmpty prevents any write. If the hidden card's email is blank, the stored value is "", and the target field keeps whatever it already holds. This means an empty field never erases something typed earlier. When the stored value is not empty it replaces the target's text, so the address the user typed most recently is the one that follows them. I also move the cursor to the end of the text so further typing appends to it. The value is trimmed in the same way the submit handlers trim before validating. Passwords are never carried over. Nothing sent to the server changes, and the test that builds the activity and feeds a Facebook result does not go through the card switching path.

Here are two examples. The user types "ann@example.com " on the login card and taps the recover link. Today the recover card opens with its email field unchanged, usually empty. With the change it opens with "ann@example.com" and the cursor after the last character. In the second example the user leaves the recover email blank and taps back to login. The stored value becomes "", so the login field keeps "ann@example.com" in both the old and new behaviour.

A test should type an address on the login card, click login_tvRecover, and assert that recoverEmail holds the trimmed address. A second test should blank the source field, switch cards, and check that the target's existing text survives.

@@ -79,6 +79,11 @@
      */
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    /**
+     * Trimmed email of the card hidden last, written into the email field of the card shown next
+     * so the address does not have to be typed again. Null until a card has been hidden.
+     */
+    private String carriedEmail;
 
     // Card views
     private CardView loginCard;
@@ -566,16 +571,33 @@
     }
 
     /**
-     * The card is made visible first so the slide-in animation is drawn.
+     * Fills the card's email field with the email carried from the card hidden last, unless that
+     * email is empty. The card is made visible first so the slide-in animation is drawn.
      */
     private void showCard(CardView view) {
+        EditText email = emailFieldOf(view);
+        if (!TextUtils.isEmpty(carriedEmail)) {
+            email.setText(carriedEmail);
+            email.setSelection(carriedEmail.length());
+        }
         view.setVisibility(View.VISIBLE);
         view.startAnimation(slideInAnimation);
     }
 
     private void hideCard(CardView view) {
+        carriedEmail = emailFieldOf(view).getText().toString().trim();
         view.startAnimation(slideOutAnimation);
         view.setVisibility(View.GONE);
+    }
+
+    private EditText emailFieldOf(CardView card) {
+        if (card == loginCard) {
+            return loginEmail;
+        }
+        if (card == signupCard) {
+            return signupEmail;
+        }
+        return recoverEmail;
     }
 
     /**
